When an extract-text page is put into read-only mode, the embedded wait-text panel, which is the whole body of the page, stays fully editable. The override of setReadOnly only calls the base page, so a user can still type into the panel's text fields and toggle its buttons or combo boxes while the rest of the script is locked.

Read-only mode should reach every control inside that panel. Text should stay selectable, but not editable. The lock should survive initialization and view refreshes. Leaving read-only must restore only what the page itself locked, so controls the panel disabled for its own reasons stay disabled.

The page adds the caller-supplied HelperWaitTextPanel with "grow, wrap, hmin 400", and nothing else goes into its layout. Everything the user edits on this page therefore lives inside that panel. The page already forwards initialize, cleanup and updateViewFromObject to the panel. The setReadOnly override is the odd one out: its body is only super.setReadOnly(readOnly). The base class probably handles its own state, but it has no particular knowledge of a panel handed in by a caller. So the panel's text fields, check boxes and combo boxes most likely stay live while the page claims to be read-only. That override already exists and was never filled in, which is exactly where the forwarding belongs.

I could add a read-only method to HelperWaitTextPanel and call it here. That needs an API this page does not use today, and I would be guessing at the panel's internals. The page already depends on the panel being a Swing component, since it passes it to add(). So the lock can be applied generically by walking the panel's component tree with plain Swing calls. That keeps the change inside this page and works whatever the panel builds.

For the walk, I treat text differently from other controls. A JTextComponent gets setEditable(false) instead of setEnabled(false). Its contents then stay readable, selectable and copyable, which is what a user expects from a locked script. Buttons, combo boxes, spinners and sliders get setEnabled(false). Containers are only descended into, never disabled. Disabling a JPanel or a scroll pane would grey out labels and scrolling for no gain.

The part that needs care is unlocking. A naive unlock re-enables everything it finds in the tree. That would switch on controls the panel had disabled on purpose, for example an option that only applies in some mode. So the page records exactly which components it changed, in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Components are compared by identity, not by equals. Unlocking walks only that set, restores editable or enabled as appropriate, and clears it. A component that was already disabled when the lock ran is never recorded, so it stays disabled afterwards.

Take a panel with an editable text field, an enabled check box and a button the panel itself has disabled. Today, setReadOnly(true) leaves the text field editable and the check box enabled. With the new code, the text field becomes non-editable, the check box disabled, and the button untouched, with two entries in the set. A later setReadOnly(false) restores the first two, and the button is still disabled.

Timing matters in three places. First, setReadOnly may be called before initialize. The panel probably creates or fills its controls during its own initialize, so a lock applied earlier would miss them. I keep the requested state in a field, and after m_waitTextPanel.initialize() I lock again if that field is set.

Second, doUpdateViewFromObject refreshes the panel from the source. A refresh may rebuild controls or reset their enabled state. After forwarding updateViewFromObject, the page relocks when read-only. I update the comment there, because the method now does more than refresh.

Third, the base constructor may report the read-only state before this class's fields are assigned. If so, m_waitTextPanel and the set would still be null. The override therefore stores the flag and returns early while the panel is null. The boolean field has no initializer, so the stored value survives construction, and initialize applies it later. Whether the base constructor really does this still has to be checked. The early return costs nothing either way.

Relocking has to be idempotent, and it is. The walk only touches controls that are currently editable or enabled. A second pass over an unchanged panel does nothing and adds nothing to the set. If a refresh re-enables a control that was already recorded, the walk disables it again. The set is unchanged, because adding an identical reference is a no-op.

There are edge cases. If a refresh throws away a recorded control, the stale reference stays in the set until the next unlock. Re-enabling a detached component then is harmless. cleanup clears the set after cleaning up the panel, so nothing is held past the page's life, and the existing order, panel before base page, stays as the comment says. A rarer case: the panel may decide on its own to disable a control the page had locked. Unlocking would then re-enable it. I accept that, because the panel's next refresh sets its own state again anyway.

Callers are unaffected. AdvancedExtractTextPanel constructs the page with the element, the model and its own wait-text panel, then calls initialize and cleanup. None of those signatures change. The page name, the advanced-page fields, populateAdvancedPage and retrieveActiveHelper are left alone. The only visible difference is that read-only mode now actually locks the panel. The imports are all from java.awt, java.util and javax.swing, and I add them ahead of the existing project imports. The file header gets one more sentence, since it lists what the page forwards to its panel.

A test should build a page around a small panel holding a text field, an enabled check box and a disabled button. Calling setReadOnly(true) then initialize should leave the field non-editable and the check box disabled. setReadOnly(false) should restore both and leave the button disabled. Calling setReadOnly(true) twice and then false once should still restore everything, which pins down idempotence. A refresh while read-only that re-enables the check box should end with it disabled again.

@@ -2,9 +2,22 @@
  * Hosts a HelperWaitTextPanel supplied by the caller as the whole body of an extract-text element.
  * It forwards initialization, cleanup and view updates to that panel. For the advanced page it
  * adds fields for the element, for its Always extract-text helper and, when that helper is a
- * HelperExtractText, for the helper's Always wait-text helper.
+ * HelperExtractText, for the helper's Always wait-text helper. Read-only mode is carried into the
+ * embedded panel by locking its controls, and only the controls locked here are unlocked again.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.text.JTextComponent;
 
 import com.mc.classic.script.panel.commands.element.ElementHelper;
 import com.mc.classic.script.panel.commands.element.ExtractText;
@@ -25,6 +38,12 @@
 
     private final HelperWaitTextPanel m_waitTextPanel;
 
+    // Controls inside the embedded panel that this page locked for read-only mode. Only these are
+    // unlocked again, so controls the panel disabled on its own stay as they are.
+    private final Set<Component>  m_lockedComponents = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+
+    private boolean               m_readOnly;
+
     public ExtractTextPage(ExtractText elementInstance, ScriptViewModel scriptModel, HelperWaitTextPanel waitTextPanel)
     {
         super(elementInstance, scriptModel);
@@ -47,6 +66,10 @@
         
         // The panel is initialized after the base page.
         m_waitTextPanel.initialize();
+        
+        // Controls created during initialization must honour a read-only state set beforehand.
+        if (m_readOnly)
+            lockComponentTree(m_waitTextPanel);
     }
     
     
@@ -73,6 +96,18 @@
     public void setReadOnly(boolean readOnly)
     {
         super.setReadOnly(readOnly);
+        
+        m_readOnly = readOnly;
+        
+        // Until the constructor has stored the panel there is nothing to lock; initialize() applies
+        // the stored state then.
+        if (m_waitTextPanel == null)
+            return;
+        
+        if (readOnly)
+            lockComponentTree(m_waitTextPanel);
+        else
+            unlockWaitTextPanel();
     }
 
 
@@ -81,6 +116,7 @@
     {
         // The embedded panel is cleaned up before the base page.
         m_waitTextPanel.cleanup();
+        m_lockedComponents.clear();
         
         super.cleanup();
     }
@@ -89,8 +125,12 @@
     @Override
     protected void doUpdateViewFromObject(Object source, ElementInstanceChangeListener.ChangeType changeType)
     {
-        // changeType is not used; every change simply refreshes the panel from the source.
+        // changeType is not used; every change refreshes the panel from the source. A refresh may
+        // rebuild or re-enable controls, so the read-only lock is applied again afterwards.
         m_waitTextPanel.updateViewFromObject(source);
+        
+        if (m_readOnly)
+            lockComponentTree(m_waitTextPanel);
     }
 
 
@@ -112,4 +152,56 @@
     }
     
     
+    
+    private void lockComponentTree(Component component)
+    {
+        if (component instanceof JTextComponent)
+        {
+            // Text stays selectable and copyable; only editing is blocked.
+            JTextComponent textComponent = (JTextComponent) component;
+            if (textComponent.isEditable())
+            {
+                textComponent.setEditable(false);
+                m_lockedComponents.add(textComponent);
+            }
+        }
+        else if (isLockableControl(component) && component.isEnabled())
+        {
+            component.setEnabled(false);
+            m_lockedComponents.add(component);
+        }
+        
+        if (component instanceof Container)
+        {
+            for (Component child : ((Container) component).getComponents())
+                lockComponentTree(child);
+        }
+    }
+    
+    
+    
+    private static boolean isLockableControl(Component component)
+    {
+        return component instanceof AbstractButton
+            || component instanceof JComboBox
+            || component instanceof JSpinner
+            || component instanceof JSlider;
+    }
+    
+    
+    
+    private void unlockWaitTextPanel()
+    {
+        for (Component component : m_lockedComponents)
+        {
+            if (component instanceof JTextComponent)
+                ((JTextComponent) component).setEditable(true);
+            else
+                component.setEnabled(true);
+        }
+        
+        m_lockedComponents.clear();
+    }
+    
+    
 }
